An education goal records when the education starts and how many years it lasts, but it cannot say when it ends. Every screen or projection that needs the finish date has to work it out from those two values on its own, and listeners have no signal to refresh such a date when either value changes. The goal should report its expected end date directly, as the start date plus the duration. Listeners should be told that the end date changed whenever the start date or the number of years is set. A missing start date should give no end date.

Today the goal holds `startDate`, which defaults to the moment of construction, and `years`, a plain int that starts at zero. `setYears` and `setStartDate` each store their value and fire one `OnDataEvent` named after the field. Nothing combines the two. The finish date is the value a planner most often wants next to these fields, yet every consumer has to add the years to the start date itself. That logic would be repeated, and it could disagree at month ends.

I want a derived read-only `getEndDate()` on the goal. It copies the start date into a `Calendar`, adds `years` with `Calendar.YEAR`, and returns the result. I am not adding a stored `endDate` field with its own setter. A stored value would need to be kept in step with two other setters, and it could drift whenever someone sets the start date but forgets the end date. Deriving the value on each call means it always agrees with the current fields. It also adds nothing to serialized state, so saved goals and the bean factories that read them are not affected.

Calendar arithmetic is the right tool, rather than adding a fixed number of milliseconds per year. Adding `Calendar.YEAR` respects leap years and month lengths. A start date of 1 September 2024 with `years` set to 4 gives 1 September 2028 at the same time of day. A start of 29 February 2024 with one year gives 28 February 2025, because `Calendar.add` clamps the day to the last valid day of the target month. A millisecond sum would slide by a day around leap years.

For edge cases, `startDate` can be set to null through `setStartDate`, so `getEndDate()` returns null in that case instead of throwing. `years` is an int with no validation. A negative value would move the end date before the start, which means nothing for a study plan, so I clamp it with `Math.max(0, years)`. With the default `years` of 0, the end date equals the start date. That fits a goal whose duration has not been entered yet. Each call returns a fresh `Date` from `calendar.getTime()`, so a caller who mutates the result cannot change the goal. This is unlike `getStartDate`, which hands out the stored reference.

Listeners also need to learn when the derived value moves. The existing pattern is one event per setter, named after the field. So `setYears` and `setStartDate` now fire a second `OnDataEvent` named "endDate" after the field's own event. I keep the original event first so that existing listeners see the same first event as today. A listener that counts events from those two setters will see two instead of one. That is the behaviour change a caller can notice, and it is intended. The other setters do not touch the end date and stay as they are.

Two comments become false, or fall short, because of this. The class header says each setter fires one event named after the field, so listeners get one event per call. I amend it to say that `setYears` and `setStartDate` also fire an "endDate" event. The comment on `setStartDate` warns that mutating the passed `Date` silently changes the start date. The same silent change now moves the end date, so I say that too. The class needs `java.util.Calendar`, which it does not import yet.

Existing callers only construct the goal, call `setYears`, and read `getYears` and `getGuid`. None of that changes, so they keep compiling and getting the same values.

A test should pin down a few things. The end date should be four calendar years after a known start. The leap-day case should land on 28 February. A null start date should give a null end date. Zero and negative years should both give the start date back. The returned `Date` should be a copy. Finally, calling `setYears` or `setStartDate` should deliver a "years" or "startDate" event followed by an "endDate" event, while `setTuition` still delivers only "tuition".

@@ -3,12 +3,14 @@
  * donor and funding. Each setter stores its value and fires an OnDataEvent named after the field,
  * with no broadcast-enabled check, so listeners get one event per call even when the value is
  * unchanged. The class extends FinancialGoal directly, so its startDate is separate from the one
- * in AbstractIncomeGoal.
+ * in AbstractIncomeGoal. setYears and setStartDate additionally fire an "endDate" event after
+ * their own, because the derived end date depends on both values.
  */
 package com.solnotor.m2.beans.goal;
 
 import com.solnotor.m2.observer.OnDataEvent;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class EducationGoal extends FinancialGoal {
@@ -57,6 +59,7 @@
     public void setYears(int years) {
         this.years = years;
         broadcastEvent(new OnDataEvent("years", this, null));
+        broadcastEvent(new OnDataEvent("endDate", this, null));
     }
 
     public String getEducationInstitution() {
@@ -92,11 +95,12 @@
 
     /**
      * The Date reference is stored as given, so if the caller later mutates that object, this
-     * goal's start date changes too and no event fires.
+     * goal's start date, and with it the derived end date, changes too and no event fires.
      */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
         broadcastEvent(new OnDataEvent("startDate", this, null));
+        broadcastEvent(new OnDataEvent("endDate", this, null));
     }
 
     public String getEducationDonor() {
@@ -125,4 +129,20 @@
         this.educationFunding = educationFunding;
         broadcastEvent(new OnDataEvent("educationFunding", this, null));
     }
+
+    /**
+     * Returns the date the education is expected to finish: the start date plus the number of
+     * years, counted in calendar years. Negative years are treated as zero, so the end date is
+     * never before the start date. Returns null when no start date is set. A new Date is returned
+     * on each call, so changing it does not affect this goal.
+     */
+    public Date getEndDate() {
+        if (startDate == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.YEAR, Math.max(0, years));
+        return calendar.getTime();
+    }
 }
